The void wrappers for adding a drawable state and for refreshing a red background image dialog skip their work silently when their flag check fails. Callers cannot tell whether the state was added or the refresh requested. Both should report whether the work ran.

At present addDrawableState only calls StateListDrawable.addState when TextViewUtils.isEnabled() is above zero. reloadDialog only calls RedBgImageDialog.notifyDataChanged when AdEventHelper.isEnabled() is above zero. Both return void. The doc comment on addDrawableState already says the caller cannot tell whether the state was added. A caller that builds a state list or expects a dialog refresh has no signal that nothing happened. Most of the other wrappers already give one: a null from the getters, or false from isAttached and removeCallbacks. These two are not the only ones: clickMenu, updateBadge and setOnClick also return void and skip silently.

The smallest change that fits the file is to give both methods a boolean result. They return true right after the delegated call and false when the flag test skips it. That matches how isAttached and removeCallbacks report through a boolean. I prefer it to throwing when skipped, because that would change what current callers see. I also prefer it to a separate query of the flag, because the wrapper already makes the decision. Both methods probably have callers that use them as plain statements. Widening void to boolean keeps those compiling and behaving as they do today, since the result is simply ignored.

The flag comparisons stay exactly as they are: > 0 in both methods. A failing cast still throws ClassCastException before true is returned. That is the same exception as today, and it means true is only reported when the delegated call actually completed. The doc comments on both methods describe the silent skip, so they have to be reworded to describe the return value. A test should pin down both branches for each method. With the flag above zero, the state is present in the drawable or notifyDataChanged is reached, and the result is true. With the flag at zero or below, nothing is touched and the result is false.

For example, if TextViewUtils.isEnabled() returns 0, addDrawableState does nothing today and gives the caller nothing. Under the new lines it still does nothing but returns false. If it returns 1, the state is added today with no result, and now it is added and true comes back. reloadDialog behaves the same way, depending on AdEventHelper.isEnabled() being 1 or -1.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Adds the drawable to the state list for the given state array. When the flag result is zero
-     * or below, the call is skipped silently, so the caller cannot tell whether the state was
-     * added.
-     */
-    public static void addDrawableState(Object stateDrawable, Object stateSet, Object drawable) {
+     * Adds the drawable to the state list for the given state array and returns true. When the
+     * flag result is zero or below, the call is skipped and false comes back, so the caller can
+     * tell whether the state was added.
+     */
+    public static boolean addDrawableState(Object stateDrawable, Object stateSet, Object drawable) {
         if (TextViewUtils.isEnabled() > 0) {
             ((StateListDrawable) stateDrawable).addState((int[]) stateSet, (Drawable) drawable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,13 +193,15 @@
     }
 
     /**
-     * Asks RedBgImageDialog to refresh the given dialog; the dialog is left untouched when the
-     * flag result is zero or below.
-     */
-    public static void reloadDialog(Object obj) {
+     * Asks RedBgImageDialog to refresh the given dialog and returns true; the dialog is left
+     * untouched and false comes back when the flag result is zero or below.
+     */
+    public static boolean reloadDialog(Object obj) {
         if (AdEventHelper.isEnabled() > 0) {
             RedBgImageDialog.notifyDataChanged((RedBgImageDialog) obj);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static JSONObject getConfig(Object obj) {
